The pin-conflict check for input pins only copes with level-1 channels that are plain decimal numbers. Any other channel text aborts the check with a NumberFormatException. Such channels should be supported: two bindings on the identical channel may share the pin, and any other combination, including a missing channel, counts as a conflict. Results for numbered channels must stay as they are.

The check reads the level-1 channel of both bindings as a String and hands each one straight to Integer.parseInt. The comment above those calls states the limit openly: anything that is not a decimal integer ends in a NumberFormatException. So for a channel such as "4A" the method gives no answer at all, although its result is a plain yes or no where true means the two bindings are not reported as a conflict. Whether any device uses such channel names today still has to be checked, but getChannel returns text, and nothing at this point narrows it to digits.

The numbers are only needed for the even/odd pairing and for the equality of two numbered channels. Where either channel is not a number, whether two bindings sit on the same channel can be decided from the text alone. That suggests the rule: if either channel is not a number, there is no partner to compute, so only an identical channel may share the pin. I prefer this to pulling digits out of a mixed name, because reading "4A" as 4 would let it pair with 5 on a guess. When the relation is unknown, reporting a conflict is the safer answer, since a wrongly permitted share would go unnoticed.

I put the decision ahead of the two parseInt calls, so the numeric path runs exactly as before once both channels qualify. Comparing text first for every pair would be tempting, but it is not enough for numbers: "04" and "4" differ as text and are the same channel as integers. The test for a number therefore uses parseInt itself, not a digit pattern. That way it accepts precisely what the later calls accept, including a leading sign, and rejects what is too large for an int. Parsing twice costs nothing that matters here.

With "4A" on both sides, the present lines throw at the first parseInt; with the new ones the method returns true. With "4A" and "5" the present lines throw as well, and the new ones return false, because the texts differ. With "4" and "5" both channels are numbers, the new condition does not apply, and the pair still passes in either order, as the comment says. A null channel also makes parseInt throw NumberFormatException today. It will count as not a number, and the explicit null test makes the answer false even when both are missing, since two unknown channels are no evidence of a shared one.

The comment about the exception becomes untrue, so it has to say that both values are integers from that point on. A test should pin down the identical text pair, a text and number mix in both orders, null on one side and on both, and the numbered cases 4 with 5, 4 with 4, and 5 with 6, the last of which must remain a conflict.

@@ -44,9 +44,16 @@
             String targetchannel1 = targetallocatable
                     .getChannel(ChannelLevel.Level1);
             String channel1 = allocatable.getChannel(ChannelLevel.Level1);
-            // Both level-1 channels must be decimal integers, or parseInt throws
-            // NumberFormatException. As an example, channels 4 and 5 pass in either order, as do 4
-            // and 4. Channels 5 and 6 fail, because 5 pairs with 4 and 6 pairs with 7.
+            // A channel that is not a decimal integer has no even/odd partner, so only the
+            // identical channel may share the pin. A missing channel is never shared.
+            if (!isNumberedChannel(targetchannel1)
+                    || !isNumberedChannel(channel1)) {
+                return targetchannel1 != null
+                        && targetchannel1.equals(channel1);
+            }
+            // Both level-1 channels are decimal integers from here on. As an example, channels 4
+            // and 5 pass in either order, as do 4 and 4. Channels 5 and 6 fail, because 5 pairs
+            // with 4 and 6 pairs with 7.
             int targetchannel1num=Integer.parseInt(targetchannel1);
             int channel1num=Integer.parseInt(channel1);
             // input pins of the same channel or of the paired even/odd channel do not conflict
@@ -68,4 +75,20 @@
         // True means the two bindings are not reported as a conflict.
         return tauinputpin;
     }
+
+    /**
+     * Tells whether a level-1 channel is a decimal integer.
+     * 
+     * @param channel
+     *            the channel to be checked, may be null.
+     * @return true if the channel can be parsed as an integer.
+     */
+    private static boolean isNumberedChannel(String channel) {
+        try {
+            Integer.parseInt(channel);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
